GradientBadge always draws with the same look. The height it adds around extraHeight and the strength of both gradient colors are fixed inside its body, so a screen that needs taller content or a stronger tint has to copy the whole modifier chain, and such copies drift apart.

Let a caller that is already composing choose the content height and the strength of each of the two colors, and keep that choice every time the badge is redrawn. The badge's normal values should be available to callers as a starting point. Existing GradientBadge calls must look and behave as they do today.

GradientBadge takes three values that affect its look: extraHeight, state and painterHolder. Everything else is written into the body. The height is 8.0F + extraHeight + 28.0F, and the two colors come from the theme's baseColor through StringUtils.textBackgroundAlpha with 0.06F and 0.2F. A caller who likes the badge but wants a stronger tint has nothing to turn.

The obvious answer is an overload of GradientBadge with three more parameters, following the same restart pattern. The end of the function stops me. When Y returns a scope, its d field gets a TileLayoutLambda built from extraHeight, state, painterHolder, changed and a byte. Nothing there can hold a content height or an alpha. A restart would probably go back through the plain function, and the badge would fall back to its standard look at some later moment, which is worse than having no option at all.

I also consider packing the options into changed, since that integer already travels into the lambda. That does not hold up either. One existing caller passes a plain 6 and another passes ChangedFlags.update(7), so callers supply constants there, and the value is ORed into a mask that decides whether drawing is skipped. Mixing look and change tracking in that number would break both.

Extending the lambda class is possible in principle, but it is used with a trailing byte of 1, which suggests that it serves other functions too. Changing it for one badge spreads a small option over more of the program than it deserves, and I would have to check every other place that builds one.

So I give the configurable badge no restart scope of its own. InlineGradientBadge runs as part of the caller's composition and draws whenever the caller does. The options are ordinary arguments which the caller supplies afresh on each run, so no stored copy can lose them. The price is that it does no dirty check and cannot be skipped by itself, which seems fair for one modifier chain and one renderItem call.

It takes a ucf rather than a vh8. GradientBadge gets its ucf from composer.w, and the drawing code works on that object throughout, so asking for the same type avoids a cast. It also states the requirement honestly: the caller should already have opened its own group. A function following the pattern here has a restartComposer at hand to pass.

The drawing itself must exist only once, or I would be creating the very copy I want to prevent. I move the chain into a private renderGradientBadge that takes the three options, and both entry points call it. GradientBadge passes BADGE_CONTENT_HEIGHT, BADGE_FIRST_ALPHA and BADGE_SECOND_ALPHA, which hold 28.0F, 0.06F and 0.2F. Those three are public so that a caller can change one setting and keep the others standard. The 8.0F stays private, since nothing in the request needs it to vary.

Order matters in the shared part, because the composer is called for the remembered function first and for the theme afterwards. I keep F, the possible B and both M calls in their present sequence on the same object, and I put no extra group around them for GradientBadge. The restartable path therefore makes the same composer calls as it does now. InlineGradientBadge does open a group, with p and a key of its own, and closes it with W(false), which should keep its remembered function apart from whatever the caller remembers around it.

Take extraHeight 4 as an example. Today the height is 8 + 4 + 28, so 40, with alphas 0.06 and 0.2, and there is no way to ask for anything else. Afterwards GradientBadge with 4 still gives 40 and the same two alphas. The sum is still evaluated from left to right with the same float values, so there is no rounding difference either.

InlineGradientBadge with extraHeight 4, a content height of 44 and alphas 0.1 and 0.35 gives 8 + 4 + 44, so 56, with 0.1 on the first color and 0.35 on the second. With the three public values passed in, it arrives at 40, 0.06 and 0.2, so its modifier is built from the same numbers as the standard badge.

I leave the options unchecked. GradientBadge does not check extraHeight today: a value of -40 already produces -4 and is handed on. Clamping only in the new entry point would make the two differ for the same input, and clamping in the shared part would alter existing results. Both entry points do call state.getClass() first, so a null state fails at the same early point in each.

The comment at the top says that both functions follow the restart pattern. That stays true of GradientBadge and OptionRow but not of the new one, so the text has to name them and say how the inline badge differs. I also want a short remark where the TileLayoutLambda is stored, because the next person to add a parameter there would run into the same trap without warning.

A test should pin down three things. GradientBadge with extraHeight 4 still asks for a height of 40 and the alphas 0.06 and 0.2. InlineGradientBadge passes on exactly the height and alphas it is given, with the first alpha on the first color. And when the caller runs again with the same options, the inline badge keeps them, makes one p call matched by one W(false), and reuses the remembered function when F returns it.

@@ -1,14 +1,22 @@
 /*
- * Both functions follow one pattern: get restartComposer from composer.w with a fixed key, then
- * fold one result per argument into dirty bit masks. They draw only when the check passed to A
- * allows it, and otherwise call k. Finally, when Y returns a scope, each stores in its d field a
- * lambda rebuilt from the same arguments and the original changed value. GradientBadge chains
- * size, scroll, background and a two-color layer into one modifier and renders it. OptionRow draws
+ * GradientBadge and OptionRow follow one pattern: get restartComposer from composer.w with a fixed
+ * key, then fold one result per argument into dirty bit masks. They draw only when the check passed
+ * to A allows it, and otherwise call k. Finally, when Y returns a scope, each stores in its d field
+ * a lambda rebuilt from the same arguments and the original changed value. InlineGradientBadge has
+ * no scope of its own and draws whenever its caller does. Both badges chain size, scroll,
+ * background and a two-color layer into one modifier and render it. OptionRow draws
  * a progress bar, or else an optional badge box and an optional icon label.
  */
 package unnamed;
 
 public abstract class ComposableLayouts {
+   // GradientBadge always draws with these three; InlineGradientBadge callers may pass others.
+   public static final float BADGE_CONTENT_HEIGHT = 28.0F;
+   public static final float BADGE_FIRST_ALPHA = 0.06F;
+   public static final float BADGE_SECOND_ALPHA = 0.2F;
+   // Added to the height of every badge.
+   private static final float BADGE_INSET = 8.0F;
+
    public static final void GradientBadge(float extraHeight, HeroState state, PainterHolder painterHolder, vh8 composer, int changed) {
       state.getClass();
       ucf restartComposer = composer.w(-1872420617);
@@ -20,37 +28,27 @@
       // For example, changed 2 with all three checks false gives 1170, so k runs instead of the
       // body.
       if (restartComposer.A(dirty & 1, (dirty & 0x493) != 1170)) {
-         owl fillWidth = x2y.g(nwl.a, 1.0F);
-         ag3 alignment = hj0.h;
-         // The height is 8 + extraHeight + 28, so extraHeight 4 gives 40.
-         owl sized = DrawableLoader.withScrollState(x2y.i(ay3.a.j(fillWidth, alignment), 8.0F + extraHeight + 28.0F), state, 4);
-         Sources sources = new Sources(state, null, 6);
-         Object remembered = restartComposer.F();
-         // A new ConfigurableFunction is created and passed to B only when F returns the uh8.a
-         // sentinel; otherwise the object F returned is cast and used.
-         if (remembered == uh8.a) {
-            remembered = new ConfigurableFunction((byte)23);
-            restartComposer.B(remembered);
-         }
-
-         FilterSet filterSet = painterHolder.combineWith((o2f)remembered);
-         Defaults23.DEFAULT.getClass();
-         owl background = BackgroundModifier.withBackground(sized, sources, filterSet, CornerSizes2.fullSize, 8);
-         qs7[] colors = new qs7[2];
-         egc themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-         long lightColor = StringUtils.textBackgroundAlpha(((ThemeHolder)restartComposer.M(themeKey)).baseColor, 0.06F);
-         colors[0] = new qs7(lightColor);
-         long darkColor = StringUtils.textBackgroundAlpha(((ThemeHolder)restartComposer.M(themeKey)).baseColor, 0.2F);
-         colors[1] = new qs7(darkColor);
-         LayoutDefaults2.renderItem(0, restartComposer, MiscUtils3.withLayer(background, TypedSingleton.ofListWithBounds(ex1.F(colors), 0.0F, 0.0F, 14), null, 6));
+         renderGradientBadge(extraHeight, state, painterHolder, BADGE_CONTENT_HEIGHT, BADGE_FIRST_ALPHA, BADGE_SECOND_ALPHA, restartComposer);
       } else {
          restartComposer.k();
       }
 
       ddu scope = restartComposer.Y();
       if (scope != null) {
+         // The lambda holds only these arguments, so a look option added to this function would be
+         // lost on a restart. InlineGradientBadge takes such options instead.
          scope.d = new TileLayoutLambda(extraHeight, state, painterHolder, changed, (byte)1);
       }
+   }
+
+   // GradientBadge with a chosen content height and color strengths. It runs inside the group its
+   // caller has already opened and is redrawn with that caller, which passes the options each time.
+   // The options are used as given, without range checks.
+   public static final void InlineGradientBadge(float extraHeight, HeroState state, PainterHolder painterHolder, float contentHeight, float firstAlpha, float secondAlpha, ucf composer) {
+      state.getClass();
+      composer.p(1871040233);
+      renderGradientBadge(extraHeight, state, painterHolder, contentHeight, firstAlpha, secondAlpha, composer);
+      composer.W(false);
    }
 
    public static final void OptionRow(boolean showProgressBar, boolean isActive, boolean isEnabled, AnimatedFloat startIcon, AnimatedFloat endIcon, float badgeOffset, float badgeSize, boolean showBadge, float scale, long color, HeroState state, PainterHolder painterHolder, owl modifier, FiveArgFunction label, vh8 composer, int changed) {
@@ -124,4 +122,30 @@
          scope.d = new ScreenContent2(showProgressBar, isActive, isEnabled, startIcon, endIcon, badgeOffset, badgeSize, showBadge, scale, color, state, painterHolder, modifier, label, changed);
       }
    }
+
+   private static void renderGradientBadge(float extraHeight, HeroState state, PainterHolder painterHolder, float contentHeight, float firstAlpha, float secondAlpha, ucf composer) {
+      owl fillWidth = x2y.g(nwl.a, 1.0F);
+      ag3 alignment = hj0.h;
+      // With the default content height of 28, extraHeight 4 gives 8 + 4 + 28 = 40.
+      owl sized = DrawableLoader.withScrollState(x2y.i(ay3.a.j(fillWidth, alignment), BADGE_INSET + extraHeight + contentHeight), state, 4);
+      Sources sources = new Sources(state, null, 6);
+      Object remembered = composer.F();
+      // A new ConfigurableFunction is created and passed to B only when F returns the uh8.a
+      // sentinel; otherwise the object F returned is cast and used.
+      if (remembered == uh8.a) {
+         remembered = new ConfigurableFunction((byte)23);
+         composer.B(remembered);
+      }
+
+      FilterSet filterSet = painterHolder.combineWith((o2f)remembered);
+      Defaults23.DEFAULT.getClass();
+      owl background = BackgroundModifier.withBackground(sized, sources, filterSet, CornerSizes2.fullSize, 8);
+      qs7[] colors = new qs7[2];
+      egc themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+      long firstColor = StringUtils.textBackgroundAlpha(((ThemeHolder)composer.M(themeKey)).baseColor, firstAlpha);
+      colors[0] = new qs7(firstColor);
+      long secondColor = StringUtils.textBackgroundAlpha(((ThemeHolder)composer.M(themeKey)).baseColor, secondAlpha);
+      colors[1] = new qs7(secondColor);
+      LayoutDefaults2.renderItem(0, composer, MiscUtils3.withLayer(background, TypedSingleton.ofListWithBounds(ex1.F(colors), 0.0F, 0.0F, 14), null, 6));
+   }
 }
